The tests for deleting a post, deleting an example and leaving a parent group always press the positive button in the confirmation dialog. A screen that acted as soon as the dialog opened, or when the user backed out of it, could therefore still pass.

Add coverage for backing out in these three flows. After the user cancels the confirmation, no delete or quit request should have been sent and the screen should still be open. The same action should then go through when it is tried again and confirmed. Existing checks and the tests that already delete through the menu must keep working unchanged.

`deleteThroughTheMenu` clicks `del` in the MorePro, finds the HintPro, and presses `BUTTON_POSITIVE` on its `AlertDialog`. It has no parameter for the outcome, so every test that uses it takes the confirming path. The member's test does the same by hand after clicking `exitRemit`. Nothing in these places exercises the other outcome of the question, which is the user backing out.

That matters because the confirmation exists to protect the user from an accidental tap. Suppose the post screen sent its delete on the `del` click and treated the HintPro as decoration. The helper would still find the dialog and press the button, and `waitFor { screen.isFinishing }` would still succeed. The same holds for a group screen that quits when the dialog is dismissed for any reason, because pressing the positive button dismisses the dialog too.

I want the choice to be an option of the existing helper, because the route to the dialog is identical and only the last step differs. A `confirmed` parameter that defaults to true keeps each call of the form `deleteThroughTheMenu(screen)` compiling and confirming as it does today. Leaving a group has no MorePro in front of the question, so the step that settles the HintPro becomes its own small function, `settleHint`. The delete helper and the member's test both call it, which also replaces the long cast and button lookup in that test. `settleHint` has no default for `confirmed`, so a direct call always states which outcome it takes.

For backing out I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. These lines only establish that the HintPro has a positive button, and I do not want the test to rest on a guess about a second one. Cancelling is also what the back key does to a cancelable dialog, so it represents a real way for a user to leave the question. Both branches end in `frame()`, because a dialog fragment is removed through posted work just as a click's follow-up is. Without it, the checks straight after the cancel could run before that work has.

In concrete terms, `deleteThroughTheMenu(screen)` presses the positive button both today and afterwards. `deleteThroughTheMenu(screen, confirmed = false)` does not compile today; afterwards it opens the same confirmation, cancels it and runs a frame. On the post screen, `screen.isFinishing` should then be false and `sent("postRelease/delete")` should be empty. The following confirmed call is still expected to finish the screen.

The absence check has a limit. Requests are asynchronous, so an empty `sent("group/quit")` straight after the cancel could miss a request that is still on its way. In the member's test, the later `sent("group/quit").single()` covers much of that gap, since a stray quit would usually make two requests by then. For the same reason I back out first and confirm second within one test, instead of writing separate tests. The order also shows that the menu or the exit button works again after a cancelled question.

I limit the new cases to the post, the example and the group, because confirming any of those closes the whole screen, which makes an unwanted action most costly there. It also gives each case a second observable, `isFinishing`, beside the request log. Smaller deletions such as a comment or a note can use the same option later, but they need their own checks on the list contents, and I would rather keep this change to one clear rule.

Each case should therefore pin down two facts after the cancel: the screen is not finishing, and the matching path has received nothing. I do not assert on toasts or on the flags read through `AppTools.update`, since the latest toast may come from an earlier step and reading a flag probably affects its state. The one assumption left to check by running the tests is that the app can show the HintPro a second time on the same screen after it has been cancelled.

@@ -133,13 +133,25 @@
         return supportFragmentManager.findFragmentByTag(tag) as T
     }
 
-    /** MorePro (shown under the tag "AnswerPro") offers delete; HintPro asks to confirm it. */
-    private fun deleteThroughTheMenu(screen: AppCompatActivity) {
+    /**
+     * Settles the HintPro that the screen is showing: its positive button when `confirmed`,
+     * otherwise the dialog is cancelled, as the back key does.
+     */
+    private fun settleHint(screen: AppCompatActivity, confirmed: Boolean) {
+        val hint = screen.dialog<HintPro>("HintPro").dialog as AlertDialog
+        if (confirmed) hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else hint.cancel()
+        // The HintPro's positive button is what sends the request; `frame()` afterwards lets the
+        // follow-up of the click or the cancel run before the caller looks at the result.
+        frame()
+    }
+
+    /**
+     * MorePro (shown under the tag "AnswerPro") offers delete; HintPro asks to confirm it. With
+     * `confirmed` false the delete is chosen but the question is backed out of.
+     */
+    private fun deleteThroughTheMenu(screen: AppCompatActivity, confirmed: Boolean = true) {
         screen.dialog<MorePro>("AnswerPro").root.del.performClick()
-        (screen.dialog<HintPro>("HintPro").dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The HintPro's positive button is what sends the delete request; `frame()` afterwards
-        // lets the click's follow-up run before the caller waits on the result.
-        frame()
+        settleHint(screen, confirmed)
     }
 
     /**
@@ -281,8 +293,14 @@
         waitFor { answers.data.isEmpty() }
         assertTrue(sent("postAnswe/delete").single().query.contains("answe_id=a1"))
 
-        // The post's menu opens from the title bar's right button, and deleting the post finishes
-        // the screen.
+        // The post's menu opens from the title bar's right button. Backing out of the
+        // confirmation sends no delete and leaves the screen open.
+        screen.root.baseTitle.appRight.performClick()
+        deleteThroughTheMenu(screen, confirmed = false)
+        assertFalse(screen.isFinishing)
+        assertTrue(sent("postRelease/delete").isEmpty())
+
+        // Confirming the delete from the same menu finishes the screen.
         screen.root.baseTitle.appRight.performClick()
         deleteThroughTheMenu(screen)
         waitFor { screen.isFinishing }
@@ -415,6 +433,12 @@
         assertEquals("阅读习惯", screen.dialog<SharePro>("SharePro").share.title)
         // The share dialog is dismissed before the menu is opened again for delete.
         screen.dialog<SharePro>("SharePro").dismiss()
+
+        // Backing out of the confirmation sends no delete and leaves the example open.
+        screen.root.more.performClick()
+        deleteThroughTheMenu(screen, confirmed = false)
+        assertFalse(screen.isFinishing)
+        assertTrue(sent("example/deleteExample").isEmpty())
 
         screen.root.more.performClick()
         deleteThroughTheMenu(screen)
@@ -532,8 +556,14 @@
         // (saving the picture hands it to the gallery, which Robolectric's image decoder cannot read)
         assertEquals("群二维码", next(RemitCodeApp::class.java).root.baseTitle.appTitle.text.toString())
 
+        // Backing out of the confirmation sends no quit and leaves the group's screen open.
         info.root.exitRemit.performClick()
-        (info.dialog<HintPro>("HintPro").dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settleHint(info, confirmed = false)
+        assertFalse(info.isFinishing)
+        assertTrue(sent("group/quit").isEmpty())
+
+        info.root.exitRemit.performClick()
+        settleHint(info, confirmed = true)
         waitFor { info.isFinishing }
         val quit = sent("group/quit").single()
         assertEquals(listOf("PUT", "g1"), listOf(quit.method, JSONObject(quit.body).getString("group_id")))
